The header tests for the home menu miss the cases where a header is most likely to go wrong. The five-row test builds the second group's header only from scratch. In a scrolling list, that header is normally built by recycling the first group's header, and nothing checks that the title and background image are set again on that view. The test name says the second header is set "too", but the first group's header is never checked. The home screen check reads only the header title, not its image. All three gaps should be covered.

The second test builds a `HomeMenuListAdapter` with five rows. It asks for the header at position 4 with a null convertView and a throwaway `FrameLayout` as parent, then checks that `header_title` reads "ListViews" and that `background_image` has a drawable. The comment says so plainly: "With no view to reuse, the header for position 4 is made fresh". So the only path tested is the one where the adapter inflates a new header and fills it.

That is not how a sticky-header list usually asks for later headers. When the user scrolls from the first group into the second, the list hands the first group's header back as convertView and expects the adapter to rebind it. Adapters like this one probably follow the usual pattern: inflate and fill when convertView is null, otherwise reuse it. A common slip is to set the title or image only inside the inflate branch, or only one of them on the reuse branch. The present test cannot catch that, because it never passes a view to reuse.

A naive recycled check would also prove nothing. The header at position 0 already carries "ListViews" and a drawable. If I pass it back for position 4 unchanged, a view the adapter never touched would still pass. So the recycled test first spoils the old header: it sets the title to "stale" and clears the image with `setImageDrawable(null)`. Only then does it ask for position 4 with that view as convertView. The check now passes only if the adapter writes both fields again.

Two examples. Take an adapter that sets both fields on every call. The fresh call for position 4 gives "ListViews" and a drawable. The recycled call also resets "stale" to "ListViews" and fills the image, so every case passes. Now take an adapter that sets the image only when it inflates. Today's test still passes, since position 4 is inflated. The recycled case returns a header whose image is still null, so `assertNotNull` fails and points straight at the reuse path.

The test name, `theHeaderOfASecondGroupOfFourRowsIsSetToo`, implies the first group's header is already known to be good, but no case asks for position 0. I add a small test for the first group, built the same way. This also guards the recycled test: if position 0 itself were broken, that failure shows up separately and is not blamed on recycling.

Three tests now need the same five-row adapter and the same pair of checks. I move them into two private static helpers next to `tap`. The first builds the adapter, with the comment about the two groups moved onto it. The second asserts that a header has both title and background image. Keeping the pair of checks in one helper also fixes the rule from the old comment, that both must be set and not just one, in a single place. The old second test keeps its name, its fresh-inflation call and its other two comments. Its two assertions become one call to the helper, which makes the same checks, so nothing in it is loosened.

The first test checks only the home header's title, through `home.findViewById(R.id.header_title)`. The home screen's header is probably drawn by the same adapter, so its background image should be set as well. I run the same helper on `home.getWindow().getDecorView()`. That searches the same tree as `home.findViewById`, so the title check reads the same view as before. The new image check probably finds the header's `background_image`, which is likely the only one on the home screen; that still has to be checked. Dropping the home check in favour of the adapter-level tests would be weaker, because only this check covers the header as the activity actually shows it.

Edge cases: I reuse one `FrameLayout` as the parent for both calls in the recycled test. The parent only supplies layout params and the header is never attached, so sharing it does no harm. I do not assert that the returned view is the same object as the one passed in. An adapter may rightly inflate a new view anyway, and the checks run on whatever view it returns. The `HomeMenu` rows are built exactly as before, with the same three arguments, so the adapter sees the same data.

The class comment describes a single second test that asks only for the fifth row's header. It becomes false, so I rewrite it to name the home header's two parts and the three header cases: first row, fifth row fresh, and fifth row rebuilt from the recycled first header. No production code, names used by other files, or existing assertion values change. The change is confined to this test class and only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the home menu to the letters list and on to one letter's detail screen,
- * checking at each step that the Intent names the next activity. A second test builds the home
- * adapter directly with five rows and asks for the header at the fifth row, which belongs to a
- * second group.
+ * checking at each step that the Intent names the next activity and that the home header has both
+ * its title and its background image. The other tests build the home adapter directly with five
+ * rows and ask for the header of each group: the first row's, the fifth row's, which belongs to a
+ * second group, and the fifth row's again built from the first header handed back for reuse.
  */
 package com.dralatra.emploi.activities;
 
@@ -40,11 +41,26 @@
         ((MaterialRippleLayout) row.findViewById(R.id.layout_parent)).getChildView().performClick();
     }
 
+    /** Five rows: positions 0 to 3 fill a first group of four, so position 4 starts a second group. */
+    private static HomeMenuListAdapter fiveRowAdapter() {
+        ArrayList<HomeMenu> menuList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            menuList.add(new HomeMenu("Menu " + i, "✉", ""));
+        }
+        return new HomeMenuListAdapter(RuntimeEnvironment.getApplication(), menuList);
+    }
+
+    /** A header is set only when both its title and its background image are, not just one of them. */
+    private static void assertHeaderIsSet(View header) {
+        assertEquals("ListViews", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
+        assertNotNull(((ImageView) header.findViewById(R.id.background_image)).getDrawable());
+    }
+
     @Test
     public void homeMenuOpensTheLettersAndALetterOpensItsDetail() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
-        assertEquals("ListViews", ((TextView) home.findViewById(R.id.header_title)).getText().toString());
+        assertHeaderIsSet(home.getWindow().getDecorView());
         assertEquals("Lettres de motivation", ((TextView) home.findViewById(R.id.title)).getText().toString());
 
         // The home screen has one row, so the first layout_parent found is that row.
@@ -66,20 +82,33 @@
     }
 
     @Test
+    public void theHeaderOfTheFirstGroupIsSet() {
+        HomeMenuListAdapter adapter = fiveRowAdapter();
+        View header = adapter.getHeaderView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertHeaderIsSet(header);
+    }
+
+    @Test
     public void theHeaderOfASecondGroupOfFourRowsIsSetToo() {
-        // Five rows: positions 0 to 3 fill a first group of four, so position 4 starts a second
-        // group.
-        ArrayList<HomeMenu> menuList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            menuList.add(new HomeMenu("Menu " + i, "✉", ""));
-        }
-        HomeMenuListAdapter adapter = new HomeMenuListAdapter(RuntimeEnvironment.getApplication(), menuList);
+        HomeMenuListAdapter adapter = fiveRowAdapter();
         // With no view to reuse, the header for position 4 is made fresh; the FrameLayout serves
         // only as its parent.
         View header = adapter.getHeaderView(4, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("ListViews", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
         // Both the title and the background image must be set on this later header, not just one
         // of them.
-        assertNotNull(((ImageView) header.findViewById(R.id.background_image)).getDrawable());
+        assertHeaderIsSet(header);
+    }
+
+    @Test
+    public void aRecycledHeaderIsSetAgainForTheSecondGroup() {
+        HomeMenuListAdapter adapter = fiveRowAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A scrolling list hands the first group's header back to build the second group's. Spoil
+        // it first, so that only what the adapter sets again can pass.
+        View stale = adapter.getHeaderView(0, null, parent);
+        ((TextView) stale.findViewById(R.id.header_title)).setText("stale");
+        ((ImageView) stale.findViewById(R.id.background_image)).setImageDrawable(null);
+        View header = adapter.getHeaderView(4, stale, parent);
+        assertHeaderIsSet(header);
     }
 }
